Spreadsheet exports of the band table write every value as a text cell. Rf values, heights, volumes and percentages arrive in Excel as strings, so users cannot sum, chart or sort them without converting each column first. Row positions are also narrowed to a 16-bit number, which breaks large XLSX exports. The XLS and XLSX writers are two copies of the same code. If the target file cannot be opened, both still try to write to a missing stream and fail with a NullPointerException instead of reporting the problem. Plain numbers should become numeric cells. Labels, headers and identifiers with leading zeros stay text. CSV output does not change.

Today `toXLS` and `toXLSX` are two near-identical methods. Each creates a workbook, opens a `FileOutputStream`, calls `fillSheet` and writes the workbook. They differ only in the workbook class and in how a `FileNotFoundException` is reported: `log.error` in one, `printStackTrace` in the other. In both, a failed open leaves `outputStream` null. The next block then calls `workbook.write(outputStream)` and `outputStream.close()` on that null. The try around them catches only `IOException`, so the NullPointerException escapes to whoever triggered the export. If `write` itself throws, `close` is skipped and the file handle leaks.

`fillSheet` copies the visible columns of every lane table into the sheet. For every value it uses `createHelper.createRichTextString(...)` and `cell.setCellValue(text)`. The cell is therefore always a string cell, even when the table shows "0.45" or "1234". A user who opens the export has to run a text-to-number conversion on every column before any formula works, and that defeats the point of exporting to a spreadsheet rather than to CSV.

Row indices pass through `(short) rowCounter` in three places. `rowCounter` is an int. Once it passes 32767 the cast wraps to a negative number and `createRow` rejects it. Several lanes with many bands each can reach that in an XLSX export, even though the format allows far more rows. `columnCounter` is also declared `short`, for no reason other than matching the cast style. `createCell` takes an int.

I want a single spreadsheet writing path, numeric cells where the value really is a number, and int row indices. These all belong to one job, the rework of the workbook export. CSV stays exactly as it is. `buildCsvText` is public and `AllDataTableSection` calls it directly to fill its text, so its output must not move by a single character. I leave that method untouched.

For the shared path I keep `toXLS` and `toXLSX` as the overriding entry points and reduce each to building the right workbook class and handing it to a new private `writeWorkbook`. That method fills the sheet first and then opens the stream. It writes inside one try with a finally that closes the stream when it was opened. A missing file is logged through `log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, ...)`, the way `toXLS` already does it. Other `IOException`s keep the existing `printStackTrace` handling. Filling before opening also means a failure while reading the tables leaves no empty file behind. The visible change for a caller is that an unopenable target no longer throws a NullPointerException out of the export. It is logged instead. The task names that change.

I also considered overloading `fillSheet` to open the stream itself, or letting `toXLSX` call `toXLS` with a parameter. Neither fits well. `fillSheet` should stay about content, and the two overrides are the hooks the base class calls, so they must stay separate methods. A small helper that takes the workbook is the narrowest shape.

Deciding what counts as a number is the delicate part. `Double.parseDouble` alone is too permissive: it accepts "NaN", "Infinity", "1d", "2f" and surrounding whitespace. A lane or band label that happens to look like one of those would silently turn into a strange numeric cell. I therefore check the trimmed text against an explicit pattern first. That pattern allows an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. Only text that matches is parsed, and the parse is done on the trimmed text, which by then is known to be valid for `Double.parseDouble`. A value so large that it parses to infinity stays text, so nothing odd reaches the cell.

Leading zeros need their own rule. A value such as "007" matches the pattern, but as a number it would become 7 and lose how it was shown. Identifiers like that should stay text. After removing an optional sign, I treat a value whose first character is '0' and whose second is a digit as text. "0", "0.45" and "-0.3" remain numbers because the second character is absent, or is a '.'.

Locale-formatted numbers are deliberately left alone. "12,3" does not match the pattern and stays a text cell, which is exactly what happens today. Guessing whether a comma is a decimal or a grouping separator could turn "1,234" into 1.234 in one locale and 1234 in another. Silently exporting the wrong value is worse than exporting text. The header row and the roi/lane label row also stay text. They are captions, and they go through their own code rather than the new helper.

Two examples make the difference concrete. Take a table row whose visible columns read "3", "0.45" and "Band 3". Today all three become string cells. After the change the first two become numeric cells holding 3.0 and 0.45, and "Band 3" is still a string cell. Take a row reading "007", "12,3" and "". Today those are three string cells. After the change they are still three string cells with the same text, because none passes the number check, and the empty value is still written as an empty rich text string.

For rows, I drop the `(short)` casts so `createRow` receives the int directly, and I declare `columnCounter` as an int. The roi/lane label row, the header row and the data rows keep the same positions: the same increments of `rowCounter` happen in the same order. A sheet with fewer than 32768 rows therefore has exactly the same layout as before, apart from the cell types. Each format's own row limit still applies and is enforced by the library, as it is now.

The cell writing moves into `writeValueCell(Row, int, String, CreationHelper)`. It creates the cell and picks the numeric or text setter, and a separate `isNumber` decides which. The data loop in `fillSheet` calls it instead of the text-only lines. The `text` and `cell` locals stay, because the label and header rows still use them. The pattern is a compiled static constant next to `log`, which needs an import of `java.util.regex.Pattern`. Nothing public changes: the constructor, `buildCsvText` and the overridden export methods keep their signatures.

A test should fill a workbook from a table with mixed values and assert the cell types. "0.45" and "3" must be numeric with those values. "Band 3", "007", "12,3", "NaN", "1d" and "" must be strings with unchanged text. The label and header rows must be strings. A second test should push more than 32767 rows into an `XSSFWorkbook` and check that the last row sits at the expected index. A third should export to an unwritable path and check that no exception leaves `toXLSX`. A CSV snapshot before and after would confirm that `buildCsvText` output is unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -43,6 +44,13 @@
 
 	/** The Constant log. */
 	private final static LILog log = new LILog(TableExporter.class);
+
+	/**
+	 * Plain decimal numbers (optional sign, optional fraction, optional
+	 * exponent) that are exported as numeric spreadsheet cells.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?"); //$NON-NLS-1$
 
 	/** The viewers. */
 	private ArrayList<TableViewer> viewers;
@@ -168,53 +176,50 @@
 	 */
 	@Override
 	protected void toXLS(File file) {
-		// create a new workbook and an output stream
-		Workbook workbook = new HSSFWorkbook();
+		writeWorkbook(new HSSFWorkbook(), file);
+	}
+
+	/**
+	 * To xlsx.
+	 * 
+	 * @param file
+	 *            the file
+	 */
+	@Override
+	protected void toXLSX(File file) {
+		writeWorkbook(new XSSFWorkbook(), file);
+	}
+
+	/**
+	 * Fills the given workbook with the table data and writes it to the file.
+	 * The output stream is closed in any case.
+	 * 
+	 * @param workbook
+	 *            the workbook (xls or xlsx)
+	 * @param file
+	 *            the file
+	 */
+	private void writeWorkbook(Workbook workbook, File file) {
+		// fill sheet of workbook with data
+		fillSheet(workbook);
+
+		// write workbook to output stream
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
+			workbook.write(outputStream);
 		} catch (FileNotFoundException fnfEx) {
-			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION,fnfEx);
-		}
-
-		// fill sheet of workbook with data
-		fillSheet(workbook);
-
-		// write workbook to output stream
-		try {
-			workbook.write(outputStream);
-			outputStream.close();
+			log.error(LILogMessages.ERROR_UNSPECIFIEDEXCEPTION, fnfEx);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * To xlsx.
-	 * 
-	 * @param file
-	 *            the file
-	 */
-	@Override
-	protected void toXLSX(File file) {
-		// create a new workbook and an output stream
-		Workbook workbook = new XSSFWorkbook();
-		FileOutputStream outputStream = null;
-		try {
-			outputStream = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// fill sheet of workbook with data
-		fillSheet(workbook);
-
-		// write workbook to output stream
-		try {
-			workbook.write(outputStream);
-			outputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -226,7 +231,7 @@
 	 */
 	private void fillSheet(Workbook wb) {
 		int rowCounter = 0;
-		short columnCounter = 0;
+		int columnCounter = 0;
 
 		// get current editor
 		String iD = null;
@@ -258,14 +263,14 @@
 					++rowCounter;
 					columnCounter = 0;
 					// put roi/lane description in row number rowCounter
-					currentRow = sheet.createRow((short) rowCounter);
+					currentRow = sheet.createRow(rowCounter);
 					text = createHelper
 							.createRichTextString(new StringBuilder(
 									String.valueOf(roiName)).append(labels[0]).append(laneName).toString());
 					cell = currentRow.createCell(columnCounter);
 					cell.setCellValue(text);
 					++rowCounter;
-					currentRow = sheet.createRow((short) rowCounter);
+					currentRow = sheet.createRow(rowCounter);
 					// write every column to a new cell
 					for (int j = 0; j < table.getColumnCount(); j++) {
 						if (table.getColumn(j).getWidth() > 0) {
@@ -280,14 +285,13 @@
 					for (int j = 0; j < table.getItemCount(); ++j) {
 						// go to next row
 						++rowCounter;
-						currentRow = sheet.createRow((short) rowCounter);
+						currentRow = sheet.createRow(rowCounter);
 						columnCounter = 0;
 						for (int k = 0; k < table.getColumnCount(); k++) {
 							if (table.getColumn(k).getWidth() > 0) {
-								text = createHelper.createRichTextString(table
-										.getItem(j).getText(k));
-								cell = currentRow.createCell(columnCounter);
-								cell.setCellValue(text);
+								// numbers become numeric cells, all else text
+								writeValueCell(currentRow, columnCounter, table
+										.getItem(j).getText(k), createHelper);
 								++columnCounter;
 							}
 						}
@@ -298,4 +302,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a table value to a new cell of the given row. Plain decimal
+	 * numbers are stored as numeric cells, everything else as text.
+	 * 
+	 * @param row
+	 *            the row
+	 * @param column
+	 *            the column index of the new cell
+	 * @param value
+	 *            the text shown in the table
+	 * @param createHelper
+	 *            the creation helper of the workbook
+	 */
+	private static void writeValueCell(Row row, int column, String value,
+			CreationHelper createHelper) {
+		Cell cell = row.createCell(column);
+		if (isNumber(value)) {
+			double number = Double.parseDouble(value.trim());
+			if (!Double.isInfinite(number)) {
+				cell.setCellValue(number);
+				return;
+			}
+		}
+		cell.setCellValue(createHelper.createRichTextString(value));
+	}
+
+	/**
+	 * Checks whether a table value is a plain decimal number that can be
+	 * stored as a numeric cell without losing information. Values with
+	 * leading zeros (e.g. identifiers) are not treated as numbers.
+	 * 
+	 * @param value
+	 *            the text shown in the table
+	 * 
+	 * @return true, if the value is a plain number
+	 */
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		String digits = trimmed;
+		if (digits.startsWith("-") || digits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			digits = digits.substring(1);
+		}
+		return !(digits.length() > 1 && digits.charAt(0) == '0' && Character
+				.isDigit(digits.charAt(1)));
+	}
 }
